The picker keeps previously selected paths whose images no longer exist on the device. They appear in no folder, so they cannot be unselected, yet they count towards the done label and the nine-image limit. Entering the picker should drop them.

On entry, `dealLogicBeforeInitView` copies `MyAdapter.mSelectedImage` into `oldSelected`. It then scans MediaStore and groups file names by parent folder. It never checks the existing selection against what the scan found. If an image was selected on an earlier visit and later deleted or moved, its path stays in the static list. It is not in `dirs`, so no grid shows it and the user cannot tap it off. `MyAdapter` still counts it against `ChoosePicActivity.most_pic`, and the done label still counts it too. The caller also gets it back as a path that no longer resolves.

Take a selection of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg" where only a.jpg is still in MediaStore. Today the label reads 完成(2) and only seven more images can be picked. After the fix the label reads 完成(1), eight more can be picked, and the stale path is gone.

While scanning, I will collect every found image as dir + "/" + name. The comment says the grid rebuilds full paths in that same form, so selected paths were probably stored that way and will match. Using `file.getPath()` instead could differ on odd separators. After the scan I call `retainAll` on the shared list. That keeps the same list object and the order of the remaining entries. Pruning only inside the `cursor != null` branch matters. A failed query must not wipe a valid selection, so in that case the selection stays as it is. This needs `HashSet` and `Set` imports.

The snapshot in `oldSelected` must now be taken after pruning. Otherwise the back arrow or back key would restore the stale paths. This means leaving with back now also leaves the missing images out of the selection, which callers will notice. That is intended, since those paths point to nothing. A test should pin down three things: a selected path absent from the scan is removed, present ones keep their order, and a back press does not bring the removed path back.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选图片：按文件夹浏览手机 MediaStore 中的图片，选中的完整路径保存在 MyAdapter.mSelectedImage，
@@ -64,12 +66,12 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// A separate LinkedList, so later edits to the shared list do not reach this copy.
-		oldSelected = new LinkedList<String>(MyAdapter.mSelectedImage);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// A null cursor leaves both collections empty, which later shows the no-images state.
 		if (cursor != null) {
+			// Full paths of every image found, built as folder + "/" + name like the grid does.
+			Set<String> present = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				File file = new File(cursor.getString(0));
 				String dir = file.getParent();
@@ -84,9 +86,16 @@
 				// Only file names are stored; the full path is rebuilt as folder + "/" + name when
 				// loading.
 				dirs.get(dir).add(file.getName());
+				present.add(dir + "/" + file.getName());
 			}
 			cursor.close();
-		}
+			// Selected images that no longer exist appear in no folder, so they could never be
+			// unselected yet would still count towards most_pic; drop them.
+			MyAdapter.mSelectedImage.retainAll(present);
+		}
+		// A separate LinkedList, taken after pruning, so later edits to the shared list do not
+		// reach this copy and the back key does not restore missing images.
+		oldSelected = new LinkedList<String>(MyAdapter.mSelectedImage);
 	}
 
 	@Override
